Once the tag layout has been expanded, there is no way back: every row stays visible for the life of the view, even though a line limit was set. Screens that let people open a long tag list should also be able to fold it again to the same limit, and to tell whether folding would hide anything, so they don't offer a pointless control.

The layout keeps a boolean `expanded` that starts out false, and `expand()` sets it to true and requests a layout. The comment on that method admits that nothing ever sets it back. So expansion is a one-way switch: a screen that opens the list can only get the short form again by building a new view. The user space screen sets a limit of 2, reads `getHasMoreTags()` and calls `expand()`, which is just the kind of place where a matching "show less" would be wanted.

The direct answer is a `collapse()` that mirrors `expand()`: clear the flag, request a layout. `lineLimit` is a separate field that `expand()` does not touch, so the old limit is still there to come back into force and the caller need not pass it again. I considered letting `setLineLimit` clear the flag instead, but that would change what existing callers get if they set a limit after expanding, and it would tie two separate wishes together. `expand()` keeps its exact behaviour.

Folding alone leaves a caller guessing, though. With the limit lifted, `getHasMoreTags()` should report false, since no rows are left out, and that is the same answer a list that never overflowed gives. A screen therefore cannot tell a list opened from two rows to four from one that always fitted in two. I want a second query, `getCanCollapse()`, set at the end of measuring as `expanded && lines > lineLimit`. This relies on `lines` holding the full row count when expanded, which is probably so because no limit should apply then, but I have to check that in the measuring loop. Changing the meaning of `getHasMoreTags()` would be worse, because current callers read it as "rows are hidden now".

Take a limit of 2 and tags that fill four rows. Today, after `expand()`, all four rows show and stay. With the change they still show, `getCanCollapse()` gives true because 4 is greater than 2, and `collapse()` returns the view to two rows on the next pass. With tags that fill exactly two rows, 2 > 2 is false, so no control need be offered. When no limit was set, `lineLimit` is `Integer.MAX_VALUE` and the answer is false as well. While collapsed it is always false, whatever `lines` holds, because `expanded` is false.

The new value is only as fresh as the last measure pass: right after `collapse()` it can still read true until the requested layout runs, so its comment has to say so. The comment on `expand()` and the class description also need to mention the way back. A test should measure with a limit of 2 and four rows, expand, measure, collapse and measure again, checking the height and both queries at each stage. It should also cover the list that fits exactly and the one without a limit.

@@ -16,7 +16,8 @@
 
 /**
  * Tags laid out in rows that wrap (a flow layout), from an adapter. With a line limit only that
- * many rows show until expand() is called; getHasMoreTags tells whether rows were left out.
+ * many rows show until expand() is called, and again after collapse(); getHasMoreTags tells
+ * whether rows were left out, getCanCollapse whether collapsing would leave some out.
  */
 public class TagCloudLayout extends ViewGroup {
 
@@ -24,6 +25,10 @@
     private int lineLimit = Integer.MAX_VALUE;
     private boolean expanded;
     private boolean hasMoreTags;
+    /**
+     * Set by onMeasure: the layout is expanded and takes more rows than the line limit allows.
+     */
+    private boolean canCollapse;
     /**
      * Gap in pixels between tags in a row and between rows, 8 dp.
      */
@@ -79,11 +84,27 @@
     }
 
     /**
-     * Lifts the line limit; nothing here sets expanded back to false.
+     * Lifts the line limit until collapse() is called.
      */
     public void expand() {
         expanded = true;
         requestLayout();
+    }
+
+    /**
+     * Puts the line limit back in force after expand(). Does not change the limit itself.
+     */
+    public void collapse() {
+        expanded = false;
+        requestLayout();
+    }
+
+    /**
+     * Tells whether collapse() would hide any rows that show now. Like getHasMoreTags it reflects
+     * the last measure pass, so it is out of date between expand() or collapse() and the next one.
+     */
+    public boolean getCanCollapse() {
+        return canCollapse;
     }
 
     @Override
@@ -125,6 +146,8 @@
             x += child.getMeasuredWidth() + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        // While expanded no row is cut off, so lines is the full row count here.
+        canCollapse = expanded && lines > lineLimit;
         setMeasuredDimension(width, resolveSize(y + lineHeight + getPaddingBottom(), heightMeasureSpec));
     }
 
